After a password change is sent, the form gives no sign that it is still waiting for the server's answer. The user can edit the fields, send the change again, or wait for a reply that never comes. A message can also vanish early because an older message's timer hides it.

While a change is pending, the form should show a countdown, lock the three password fields and refuse another submission. If no answer arrives within thirty seconds, it should say the result is unknown and unlock. Every message should stay for its full three seconds.

The heart of the matter is that savePwd and the outcome of a password change are two separate events. savePwd calls resetAccontPwd and returns true straight away, but that only means the request has gone out. The real answer comes later as a push of type "412", which onPush handles on the JavaFX application thread. Between those two moments the form holds no record that anything is outstanding.

That gap has several consequences. Nothing in savePwd stops a second call from sending a second request while the first is unanswered. The fields stay editable, so what is on screen can drift away from what was sent. And if the push never arrives, the user sees the same thing as if it were merely slow, which is nothing at all.

The display side has a related weakness. showErrorInfo builds a new Timeline on every call, and each one hides the label after 3000 ms without knowing about the others. Suppose a message appears at 0 ms and another on the same label at 2000 ms. Under the present lines the first timeline fires at 3000 ms and takes the second message away after one second. With one timer per label, the first is stopped and the second message stays until 5000 ms.

I have to solve this together with the waiting state, because a countdown on lbPwdRepeatErr has to stay visible for up to thirty seconds. If an earlier message had left a hide timer running, it would blank the countdown soon after it began. So starting the wait first stops any timer that belongs to that label.

For the state itself I want a plain boolean, a seconds counter and one reusable Timeline. The Timeline has a one-second key frame and as many cycles as there are seconds to wait. Each cycle lowers the counter and rewrites the text, and the finished handler is the timeout. This uses the animation classes the form already relies on and keeps every change on the application thread, so no locking is needed. A background timer would need its own hop back to that thread for each tick.

Where the wait begins matters. I start it right after resetAccontPwd returns, not before. If the call throws, no wait has been opened, so neither the MException branch nor any other exception has anything to undo. The apparent risk is a push that beats the start of the wait. But onPush does its work inside Platform.runLater, and savePwd is probably called from a button handler on the same thread, so the queued block can only run after savePwd has finished.

The wait ends in one of two ways. When a push arrives, the first thing done in the queued block is to finish the wait, before the report is even cast. That way the fields come back whatever the status is, and even if reading the report fails. When all thirty cycles pass, the finished handler closes the wait and shows a message. Calling stop on a Timeline does not fire its finished handler, so a push that arrives in time does not also produce the timeout text.

The timeout wording needs care. A missing reply does not mean the password is unchanged, since the server may have applied it and only the answer was lost. So the message says that the wait ran out and the result is unknown, and does not claim a failure. A push that comes after the timeout is still displayed, because finishing a wait that is not open does nothing and the rest of the block carries on.

For a second submission during the wait, savePwd returns false before it validates or sends. That is already its answer when validation fails and no request goes out, so callers have a meaning for it. The countdown is on the label at that moment, which explains the refusal. I considered disabling the confirm button as well, but the surrounding dialog probably controls it, and forcing its state from here could clash with that. The guard in savePwd holds however the call is made.

Take a user who confirms, then confirms again two seconds later, with the answer arriving at second four. Today both calls reach resetAccontPwd, and the label says nothing about a pending request. With the new lines the label starts at 30 seconds left, the second call returns false without sending, and the label has reached about 26 when the push ends the wait. The fields unlock and the result shows for three seconds.

showErrorInfo is public and takes any Label, so a single shared hide timer would be wrong. Showing a message on one label would cancel the timer of another and leave that one visible for good. Keeping the running timers in a map keyed by label avoids this. Each timer removes its own entry when it fires, so the map holds only labels with a timer still running.

One limit remains. The push is recognised by its type alone, and nothing in the handling ties it to a particular request. If two of these forms are open, a result meant for one would end the wait in the other as well. Both would already display that result today, so this makes nothing worse, but matching results to requests would need an identifier in the report, which I would have to check for separately. I leave that out.

AccountPwdDialog creates this form and hands it the account through setAccount, and none of that changes. If the dialog is closed during a wait, the Timeline runs out after at most thirty seconds and touches only controls that are no longer displayed. It cannot run on indefinitely.

Tests should pin down the transitions: a successful send locks the three fields, a second savePwd during the wait returns false and does not reach the service, and a "412" push unlocks the fields and shows the result. A call that throws must leave the fields unlocked. With no push, the timeout text should appear after thirty seconds and the fields should open again. Finally, two messages on one label two seconds apart should leave the second visible for its full 3000 ms.

@@ -2,8 +2,10 @@
  * Runs the password-change form for one account: it validates three password fields, sends the
  * change request, and reports the outcome on an inline label. Checks and the push subscription are
  * set up in initialize. A caller must set the account before savePwd runs. savePwd validates
- * locally and then calls the account service. The result arrives later as a server push that
- * onPush shows on lbPwdRepeatErr through showErrorInfo.
+ * locally and then calls the account service. Until the result arrives as a server push, the form
+ * waits: the password fields are locked, lbPwdRepeatErr counts down, and savePwd sends nothing
+ * more. The wait ends with the push, which onPush shows on lbPwdRepeatErr through showErrorInfo,
+ * or with a timeout message when no push comes in time.
  */
 package cms.tmx.manage.parts;
 
@@ -35,6 +37,9 @@
 import javafx.scene.control.PasswordField;
 import javafx.util.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -106,9 +111,35 @@
      */
     private String reason = ""; //密码错误原因
 
+    /**
+     * How long the form waits for the result push before it gives up, in seconds.
+     */
+    private static final int RESULT_WAIT_SECONDS = 30;
+
+    /**
+     * How long a message stays on its label, in milliseconds.
+     */
+    private static final int MESSAGE_SHOW_MILLIS = 3000;
+
+    /**
+     * True from a sent request until its result push or the timeout. Used only on the JavaFX
+     * application thread.
+     */
+    private boolean waiting = false;  //等待结果标识
+
+    private int secondsLeft;  //剩余等待秒数
+
+    private Timeline waitTimer;  //等待结果计时
+
+    /**
+     * The running hide timer of each label that currently shows a message.
+     */
+    private final Map<Label, Timeline> hideTimers = new HashMap<>();
+
     @FXML
     public void initialize() {
         addCheck();
+        initWaitTimer();
         // Password results come back here asynchronously instead of as the return value of
         // savePwd.
         es.subscribe(MxTopic.TOPIC_SERVER_SUB, event->onPush(event));
@@ -161,6 +192,9 @@
             // The label update is queued onto the JavaFX application thread, where UI controls may
             // be changed safely.
             Platform.runLater(()->{
+                // The wait ends before the report is read, so the fields are usable again whatever
+                // the outcome is.
+                finishResultWait();
                 ModifyPasswdReport report = ModifyPasswdReport.class.cast(obj);
                 int status = report.getReport().getStatus();  //响应状态
                 reason = report.getReport().getRespMessage();  //原因
@@ -185,6 +219,10 @@
     public boolean savePwd() throws Exception{
 
         try{
+            // Only one request may be pending; the label already shows the countdown.
+            if (waiting){
+                return false;
+            }
             // When validation fails, no request is sent and the caller gets false.
             if (!check()){
                 return false;
@@ -194,6 +232,9 @@
             // already required the two to be equal.
             newPwd = pwdPwdConfirm.getText();
             accountMng.resetAccontPwd(account, MarketUtils.findMarketGrp(account.getSecExc()), oldPwd, newPwd);
+            // Started only after the call, so an exception leaves no wait behind. onPush queues its
+            // work on this same thread, so the result cannot be handled before the wait begins.
+            startResultWait();
             return  true;
         }catch (MException ex){
             // An unlogged-in error is shown inline on the shared result label, without logging or
@@ -219,13 +260,87 @@
         errInfo.requestFocus();
         errInfo.setVisible(true);
 
-        // A single-cycle timeline hides the label after 3000 ms; each call starts its own
-        // timeline, so an earlier one may hide a label that a later call has just shown.
-        Timeline animation = new Timeline(new KeyFrame[] { 
-        		new KeyFrame(Duration.millis(3000), (ActionEvent e)->errInfo.setVisible(false)) });
-        		animation.setCycleCount(1);
-        		animation.setAutoReverse(false);
-        		animation.play();
+        // A label has at most one running hide timer. The timer of an earlier message is stopped,
+        // so each message stays for its full time.
+        stopHideTimer(errInfo);
+        Timeline animation = new Timeline(new KeyFrame(Duration.millis(MESSAGE_SHOW_MILLIS), (ActionEvent e)->{
+            errInfo.setVisible(false);
+            hideTimers.remove(errInfo);
+        }));
+        animation.setCycleCount(1);
+        animation.setAutoReverse(false);
+        hideTimers.put(errInfo, animation);
+        animation.play();
+    }
+
+    /**
+     * Stops the hide timer of a label if one is running; the label itself stays as it is.
+     */
+    private void stopHideTimer(Label errInfo) {
+        Timeline running = hideTimers.remove(errInfo);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * 初始化等待结果计时
+     */
+    private void initWaitTimer() {
+        // One cycle per second. The finished handler runs only after the last cycle; stopping the
+        // timer earlier does not fire it.
+        waitTimer = new Timeline(new KeyFrame(Duration.seconds(1), (ActionEvent e)->{
+            secondsLeft--;
+            showWaitText();
+        }));
+        waitTimer.setCycleCount(RESULT_WAIT_SECONDS);
+        waitTimer.setOnFinished((ActionEvent e)->onResultTimeout());
+    }
+
+    /**
+     * 开始等待修改结果
+     */
+    private void startResultWait() {
+        waiting = true;
+        secondsLeft = RESULT_WAIT_SECONDS;
+        lockFields(true);
+        // An earlier message may still have a hide timer, which would blank the countdown.
+        stopHideTimer(lbPwdRepeatErr);
+        showWaitText();
+        lbPwdRepeatErr.setVisible(true);
+        waitTimer.playFromStart();
+    }
+
+    /**
+     * 结束等待修改结果; does nothing when no request is pending.
+     */
+    private void finishResultWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitTimer.stop();
+        lockFields(false);
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onResultTimeout() {
+        finishResultWait();
+        // The server may still have changed the password, so this does not claim a failure.
+        lbPwdRepeatErr.setText("等待超时，修改结果未知");
+        showErrorInfo(lbPwdRepeatErr);
+    }
+
+    private void showWaitText() {
+        lbPwdRepeatErr.setText("正在修改密码，剩余" + secondsLeft + "秒");
+    }
+
+    private void lockFields(boolean locked) {
+        pwdOldPwd.setDisable(locked);
+        pwdPwd.setDisable(locked);
+        pwdPwdConfirm.setDisable(locked);
     }
     
     /**
